When a customer item account detail property is mapped onto a model that lacks the expected DAO, the failure is a bare cast error or null pointer. It does not say which property was involved, or whether the model was supplied or procured. It also comes only after the superclass has mapped onto the model. Make such failures, in both directions, happen before any mapping starts and state what was being attempted and what was found instead. When mapping from a DTO, also identify the property by its key. Exception types and successful results must stay the same.

Both directions of this mapper depend on one assumption: the model can be cast to IDataModelImpl, and its DAO can be cast to CustomerItemAccountDetailPropertyDAO. The present code makes that assumption in a single expression and says so only in a comment about ClassCastException. When the assumption fails, the runtime describes two classes and nothing else.

That is thin information for this particular class. The detail mapper calls it once for each property, and the key of a property is its parent detail's four key fields plus the property code. A class name alone does not tell someone reading the failure which of several properties on which account was being handled. The DTO holds all five key fields at that moment, so the message can carry them at no extra lookup.

The second weakness is timing. In dtoToModelImpl the superclass mapping runs before the cast, so a model that this level is bound to reject has already been through super.dtoToModelImpl. The superclass probably writes its own common fields there, which would leave a supplied model half updated when the exception arrives. In modelToDtoImpl the superclass likewise runs on the DTO before the cast is tried. Checking ahead of the superclass call removes that window in both methods.

Take a DTO with organization 1, account code LAYAWAY, account id 1001, detail number 2 and property code COLOR, passed with a supplied model of a class StubProperty that implements the property interface but not IDataModelImpl. Today, provided the superclass accepts the model, the cast throws a ClassCastException that mentions StubProperty and IDataModelImpl only. Afterwards the same exception type reads "Cannot copy the DTO to the supplied model for property [organizationId=1, custAccountCode=LAYAWAY, custAccountId=1001, custAccountDetailNum=2, propertyCode=COLOR]: model StubProperty is not a dtv.data2.access.impl.IDataModelImpl", and the superclass has not been called.

A model with no DAO behaves differently today. A null passes the cast, so theDao is null and the first call on it, for the organization id, raises a NullPointerException that says nothing about the mapping. For modelToDto with such a StubProperty that does implement IDataModelImpl, the new text is "Cannot copy the model to a DTO: model StubProperty has no DAO". I keep NullPointerException for this case, because a caller that separates the two types today should go on seeing the same split.

The reading direction gets no key in its message, and that is deliberate. The key is read through the DAO there, which is exactly what is missing or of the wrong type, and a new DTO has nothing in it yet. I could print the model itself, but its string form might be empty, long or full of customer data. The operation, the model class and, where it applies, the DAO class are what can be stated reliably.

On the writing side I also want to know where the model came from. A wrong supplied model points at the caller's matching, while a wrong procured one points at how models are set up for this interface. The branch that calls procureModel already knows the difference, so the opening words of the message are chosen there. If procureModel ever gives back null, the check reports that no model was returned. That case probably does not arise, but the check has to deal with it before it can ask for the model's class.

I considered wrapping the whole method body in a catch that adds the key. That would also catch failures from procureModel and from the superclass, would force a choice of wrapper type, and would still act only after the superclass had run. A dedicated exception class has a similar drawback, since anything that handles ClassCastException now would stop matching. A check up front that throws the same types with better text is narrower.

I also considered having the check return the DAO so that the casts could go. That would fetch the DAO before the superclass call instead of after it, which is safe only if the superclass never replaces it. It probably does not, but nothing here needs to rest on that. Leaving the existing casts where they are keeps the copying as it is, at the price of one more getDAO call per mapping.

The message is assembled only on the failing paths. Mapping happens per property, so joining five fields into a string for every successful call would be waste; the success path does only two type tests, two null tests, a getDAO call and a class name lookup. The text is limited to the key fields. The string, date and decimal values stay out because they do not help to find the property and may hold customer details. The account id does appear, as it is part of the key.

One ordering effect deserves mention. If the superclass would itself have rejected an unsuitable model with some other exception, the check now gets there first and its exception is the one seen. For any model with the right DAO, the superclass call and the nine field copies happen as before. The comment that describes the casts as the point of failure becomes untrue, so it has to be corrected along with the code.

Tests should pin down a supplied model that is not an IDataModelImpl, a model with a foreign DAO and a model with a null DAO, in each direction. Each should assert the exception type, and for the writing direction that all five key fields and the word supplied are in the message. One test should show that a rejected model is left untouched. A round trip with a proper model, including null value fields, should confirm that successful mapping gives the same result.

@@ -2,7 +2,8 @@
  * Converts one customer item account detail property between its DTO and its persistence model.
  * dtoToModel uses the given id or derives a five-part one, procures a model when none is supplied,
  * and lets the superclass map first. It then copies the key and the typed value fields onto the
- * model's DAO, and modelToDto copies the same nine fields back into a DTO. The detail mapper calls
+ * model's DAO, and modelToDto copies the same nine fields back into a DTO. Both directions reject a
+ * model without the expected DAO before the superclass maps anything. The detail mapper calls
  * this once per property, passing the model it matched on that id, so a matched property is
  * updated in place instead of being procured again.
  */
@@ -65,7 +66,9 @@
 
     /**
      * A null DTO yields null. A supplied id and model take precedence over a derived id and a
-     * procured model.
+     * procured model. A model of the wrong kind, or one with the wrong DAO, fails with a
+     * ClassCastException, and a missing model or DAO with a NullPointerException. Either message
+     * names the property's key and says whether the model was supplied or procured.
      */
     protected dtv.xst.dao.cat.ICustomerItemAccountDetailProperty dtoToModelImpl(CustomerItemAccountDetailProperty argDto, dtv.xst.dao.cat.ICustomerItemAccountDetailProperty argModel, CustomerItemAccountDetailPropertyId argModelId) throws Exception {
         if (argDto == null) {
@@ -79,15 +82,20 @@
             modelId = createModelId(argDto);
         }
 
+        String operation = "Cannot copy the DTO to the supplied model";
         if (argModel == null) {
+            operation = "Cannot copy the DTO to the procured model";
             argModel = procureModel(modelId, dtv.xst.dao.cat.ICustomerItemAccountDetailProperty.class);
         }
+
+        // Checked ahead of the superclass, so that a rejected model is not left partly mapped.
+        checkModelDao(argModel, operation, argDto);
 
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // All nine fields are written whatever the type says, so unused value slots in the DTO,
-        // including nulls, overwrite the model's. The casts fail with ClassCastException on a
-        // model not backed by a CustomerItemAccountDetailPropertyDAO.
+        // including nulls, overwrite the model's. checkModelDao has already turned away any model
+        // that the casts below would reject.
         dtv.xst.dao.cat.impl.CustomerItemAccountDetailPropertyDAO theDao = (dtv.xst.dao.cat.impl.CustomerItemAccountDetailPropertyDAO)((IDataModelImpl)argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setCustAccountCode(argDto.getCustAccountCode());
@@ -102,6 +110,11 @@
         return argModel;
     }
 
+    /**
+     * A null model yields null. A model of the wrong kind, or one with the wrong DAO, fails with a
+     * ClassCastException, and a model without a DAO with a NullPointerException. The message names
+     * the classes found but not the property, whose key is only readable through the DAO.
+     */
     public CustomerItemAccountDetailProperty modelToDto(dtv.xst.dao.cat.ICustomerItemAccountDetailProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
@@ -116,6 +129,9 @@
         if (argDto == null) {
             argDto = new CustomerItemAccountDetailProperty();
         }
+
+        // Checked ahead of the superclass, so that a DTO passed in is not left partly filled.
+        checkModelDao(argModel, "Cannot copy the model to a DTO", null);
 
         super.modelToDtoImpl(argModel, argDto);
 
@@ -132,4 +148,49 @@
 
         return argDto;
     }
+
+    /**
+     * Fail when a model does not have the DAO that both directions cast to. The exception types are
+     * those that the bare casts and calls would raise; the message adds what was being done, the
+     * property's key when a DTO supplies it, and what was found instead.
+     *
+     * @param argModel the model whose DAO is about to be read or written.
+     * @param argOperation the start of the message, saying what could not be done.
+     * @param argKeySource the DTO that holds the property's key, or null when there is none.
+     */
+    private void checkModelDao(dtv.xst.dao.cat.ICustomerItemAccountDetailProperty argModel, String argOperation, CustomerItemAccountDetailProperty argKeySource) throws Exception {
+        if (argModel == null) {
+            throw new NullPointerException(argOperation + describePropertyKey(argKeySource) + ": no model was returned");
+        }
+
+        String modelType = argModel.getClass().getName();
+        if (!(argModel instanceof IDataModelImpl)) {
+            throw new ClassCastException(argOperation + describePropertyKey(argKeySource) + ": model " + modelType
+                + " is not a " + IDataModelImpl.class.getName());
+        }
+
+        Object dao = ((IDataModelImpl)argModel).getDAO();
+        if (dao == null) {
+            throw new NullPointerException(argOperation + describePropertyKey(argKeySource) + ": model " + modelType + " has no DAO");
+        }
+        if (!(dao instanceof dtv.xst.dao.cat.impl.CustomerItemAccountDetailPropertyDAO)) {
+            throw new ClassCastException(argOperation + describePropertyKey(argKeySource) + ": model " + modelType
+                + " has DAO " + dao.getClass().getName()
+                + ", not a " + dtv.xst.dao.cat.impl.CustomerItemAccountDetailPropertyDAO.class.getName());
+        }
+    }
+
+    /**
+     * Only the five key fields are described; the property's values are kept out of messages.
+     */
+    private String describePropertyKey(CustomerItemAccountDetailProperty argDto) {
+        if (argDto == null) {
+            return "";
+        }
+        return " for property [organizationId=" + argDto.getOrganizationId()
+            + ", custAccountCode=" + argDto.getCustAccountCode()
+            + ", custAccountId=" + argDto.getCustAccountId()
+            + ", custAccountDetailNum=" + argDto.getCustAccountDetailNum()
+            + ", propertyCode=" + argDto.getPropertyCode() + "]";
+    }
 }
